The two centre guide lines that `ViewFactory` builds, kinds 9 and 10, are always 2 dp thick and always cyan. On artwork that is itself cyan, or on a large screen, such a line can be hard to see, and a caller can only restyle the view after it has been built. Let callers choose the guide thickness in dp and the guide colour resource when they create the factory. A very small thickness should still give a line that can be drawn. Callers that specify neither must get the same guides as today, and all other kinds must be unaffected.

Kinds 9 and 10 are two halves of one thing. Each builds a plain `View` with `FrameLayout.LayoutParams`, gives it `R.color.cyan` as background and sets its visibility to 8, which is GONE. They differ only in orientation: kind 9 is 2 dp wide, full height and centred with gravity 1, while kind 10 is full width, 2 dp tall and centred with gravity 16. Both the `2f` and the colour are literals inside the branches, and the constructor takes only a context and a kind, so nothing a caller passes can influence either.

A caller who wants a different guide today has to invoke the factory, cast the `Any` result to `View`, replace the background and then change the width or the height depending on which kind was requested. That repeats knowledge which belongs here, and it is easy to change the wrong dimension. The guides are probably shown while something is being aligned over a picture, which is where the contrast between line and image matters most.

The smallest fitting option is a pair of constructor parameters with defaults, `guideThicknessDp` at `2f` and `guideColorRes` at `R.color.cyan`. I considered new kind numbers for thicker or differently coloured guides, but every combination would need its own number, and the `when` is already long. Parameters on `invoke` are not possible either, because the class implements `() -> Any`. The colour stays a resource id rather than a resolved colour value because the branches already resolve colours through `ContextCompat.getColor`, and the default can then be written as the same `R.color.cyan`.

Since both branches would need the same two substitutions, I would rather have them share one helper than keep two copies in step. `createGuideLine` takes width, height and gravity, and it owns the colour and the GONE visibility. The branches then state only what differs between them: `createGuideLine(guideThicknessPx(), -1, 1)` for kind 9 and `createGuideLine(-1, guideThicknessPx(), 16)` for kind 10.

Making the thickness configurable brings in values that the fixed `2f` never had to deal with. A fraction of a dp can convert to 0 pixels, and the guide would then never appear, even after being made visible. A negative value is worse, because -1 in `LayoutParams` means MATCH_PARENT, so the line could cover the whole frame. `guideThicknessPx` therefore applies `coerceAtLeast(1)` to the result of `DensityUtil.dpToPx`. I prefer this to throwing, because a one-pixel line is a reasonable reading of "as thin as possible". A colour id that does not exist still fails inside `ContextCompat.getColor`, and it does so on invocation, not on construction.

Take a screen density of 3, and assume `dpToPx` multiplies by density as its name suggests. Under the present lines `ViewFactory(context, 9)()` gives a hidden cyan view 6 pixels wide and -1 high. Under the new lines the same call gives the same view, because the defaults supply `2f` and cyan and the floor of 1 does not affect 6. With `guideThicknessDp = 4f` and `guideColorRes = R.color.blue_500`, kind 9 becomes 12 pixels wide and blue. Kind 10 with a thickness of `0f` becomes 1 pixel tall instead of 0.

Existing Kotlin callers construct the factory with a context and a kind only, for example `ViewFactory(context, 4)` cast to `AdjustMenuView`, and some use the factory itself as a function. Both forms keep working, since the new parameters come last, have defaults and leave the `() -> Any` supertype alone. Java code would not see the Kotlin defaults, so it still has to be checked that nothing in Java constructs this class. The comments also need to say that the two parameters matter only for kinds 9 and 10, because otherwise someone could pass a colour for another kind and wonder why it is ignored.

A test should pin the defaults first: for kinds 9 and 10 without extra arguments, the layout size, gravity, background colour and GONE visibility must match today's values. It should then pass a custom thickness and colour to both kinds and check that the thickness lands on the width for 9 and on the height for 10, with the other dimension staying at -1. Finally, thicknesses of `0f` and `-1f` should both give exactly 1 pixel.

@@ -3,7 +3,7 @@
  * construction: paints, sized editor views and bottom bars, a flow over the density data store,
  * controllers, or the app cache directory. Because the declared result is Any, the caller has to
  * know which kind it asked for and cast accordingly. Two kinds start the premium screen instead
- * and yield Unit.
+ * and yield Unit. The two centre guide lines can be given their own thickness and colour.
  */
 package app.editor.support
 
@@ -28,8 +28,14 @@
 import ixvelio.app.remove.screen.editor.filter.lut.IxviVelMenuView
 import ixvelio.app.remove.melvovan.screen.editor.main.preview.layer.LayerBackgroundView
 
-// Builds one of several lazily created objects, selected by kind.
-class ViewFactory(private val context: Context, private val kind: Int) : () -> Any {
+// Builds one of several lazily created objects, selected by kind. The guide thickness (in dp) and
+// guide colour resource apply only to the centre lines, kinds 9 and 10; other kinds ignore them.
+class ViewFactory(
+    private val context: Context,
+    private val kind: Int,
+    private val guideThicknessDp: Float = 2f,
+    private val guideColorRes: Int = R.color.cyan
+) : () -> Any {
     /**
      * A kind outside 0 to 17 does not fail; it falls through to the cache-directory branch.
      */
@@ -74,24 +80,10 @@
         8 -> ProgressView(context).apply {
             layoutParams = FrameLayout.LayoutParams(-1, -1)
         }
-        9 -> View(context).apply {
-            // A 2 dp wide, full-height line; gravity 1 centres it horizontally and visibility 8
-            // (GONE) hides it until shown.
-            layoutParams = FrameLayout.LayoutParams(DensityUtil.dpToPx(2f), -1).apply {
-                gravity = 1
-            }
-            setBackgroundColor(ContextCompat.getColor(context, R.color.cyan))
-            visibility = 8
-        }
-        10 -> View(context).apply {
-            // The horizontal counterpart: full width, 2 dp tall, and gravity 16 centres it
-            // vertically.
-            layoutParams = FrameLayout.LayoutParams(-1, DensityUtil.dpToPx(2f)).apply {
-                gravity = 16
-            }
-            setBackgroundColor(ContextCompat.getColor(context, R.color.cyan))
-            visibility = 8
-        }
+        // A full-height guide line; gravity 1 centres it horizontally.
+        9 -> createGuideLine(guideThicknessPx(), -1, 1)
+        // The horizontal counterpart: full width, and gravity 16 centres it vertically.
+        10 -> createGuideLine(-1, guideThicknessPx(), 16)
         11 -> OverlayView(context).apply {
             layoutParams = FrameLayout.LayoutParams(-1, -1)
             visibility = 8
@@ -135,4 +127,17 @@
             cacheDir
         }
     }
+
+    // At least one pixel: 0 would never be drawn, and -1 would mean MATCH_PARENT.
+    private fun guideThicknessPx(): Int = DensityUtil.dpToPx(guideThicknessDp).coerceAtLeast(1)
+
+    private fun createGuideLine(lineWidth: Int, lineHeight: Int, lineGravity: Int): View =
+        View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(lineWidth, lineHeight).apply {
+                gravity = lineGravity
+            }
+            setBackgroundColor(ContextCompat.getColor(context, guideColorRes))
+            // Visibility 8 (GONE) hides the line until shown.
+            visibility = 8
+        }
 }
